The ParameterDef JSON handler spells out the same "JSON null becomes Java null, otherwise take the string" expression three times, for the desc, feature and validator fields. Each copy reads the field twice and has its own line wrapping. The "isArray" marker is also written as a bare literal in both serialize and deserialize, so nothing ties the two sides together. Please consolidate this repeated logic so each nullable field is read the same way and both directions share one definition of the array markers. The JSON format and parsing results must stay exactly as they are.

In deserialize, desc, feature and validator are each read with the same ternary: fetch the element by name, test it with instanceof JsonNull, and if it is not null fetch it again and call getAsString. The three copies differ only in the field constant and in where the line breaks fall. The validator copy is the hardest to read, because the ternary is split across three lines inside the argument list of getParamValidatorQuietly. That shape invites small slips, such as testing one field and reading another, and each copy looks up the same key twice.

The array flag has the same weakness in another form. Serialize writes the literals "isArray" and "notArray", and deserialize compares against a separate "isArray" literal. The comment above the serialize line already says the two sides must agree exactly, yet nothing in the code links them.

My plan is to add one private static helper that takes the JsonObject and a field name. It fetches the element once and returns null if the element is a JsonNull, or its getAsString otherwise. All three nullable reads then call it. For the array flag, I add two private constants next to the FIELD_ constants, one for each marker string. Serialize picks one of them, and deserialize compares against the "is array" constant.

I could have used JsonElement.isJsonNull in the helper instead of the instanceof test. But calling a method on the element throws a NullPointerException at a different point when the field is absent, and keeping instanceof makes the helper plainly equivalent to the three expressions it replaces. I also keep the marker strings rather than switching to a JSON boolean. The stored text is a format that saved data probably depends on, and the deserialize comment states that a JSON true reads as false.

The edge case I care about most is a missing field, as opposed to a field holding JSON null. Today a missing desc makes get return a Java null. That is not an instance of JsonNull, so the code goes on to call getAsString on null and throws a NullPointerException. The helper does the same: the fetched element is null, instanceof fails, and element.getAsString throws. So a missing desc, feature or validator still fails the parse as before, and the comment saying only desc, feature and validator accept JSON null stays accurate. Name, valueType, logicType and array keep their direct reads, so their present-and-non-null requirement is unchanged.

Two concrete cases. For {"name":"n","valueType":"String","logicType":1,"desc":null,"array":"isArray","validator":null,"feature":"f"}, the current code gives desc null, array true, feature "f", and passes null to the factory for the validator. The helper returns null for desc and validator and "f" for feature, and the shared constant still matches "isArray", so the result is identical. For "array":true, getAsString yields "true", which does not equal the marker, so array is false both before and after.

Serialize writes the same two strings it writes now, just through the constants. Nothing outside this class refers to them, so the only caller, MetaJsonProcessor, which registers a new ParameterDefHandler with its Gson instance, sees no difference. The helper is static and private because it touches no handler state. I place it beside the other private helpers near the end of the class and give it a short comment describing the null and missing-field behaviour.

A test should round-trip a ParameterDef with array true and with array false and check that the JSON text holds "isArray" and "notArray" respectively. It should parse objects where desc, feature and validator are JSON null and confirm they come back as null. It should also check that omitting desc entirely still fails instead of silently producing null, so the helper cannot later drift into treating missing and null alike.

@@ -36,6 +36,10 @@
 	private static final String FIELD_VALIDATOR = "validator";
 	private static final String FIELD_FEATURE = "feature";
 
+	/** Marker strings stored in the array field; serialize and deserialize share them. */
+	private static final String ARRAY_MARKER = "isArray";
+	private static final String NOT_ARRAY_MARKER = "notArray";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -55,8 +59,8 @@
 		jsonParameter.addProperty(FIELD_DESC, src.getDesc());
 		// The flag is stored as one of two marker strings, not as a JSON boolean, to match the
 		// exact-string test in deserialize.
-		jsonParameter.addProperty(FIELD_ARRAY, src.isArray() ? "isArray"
-				: "notArray");
+		jsonParameter.addProperty(FIELD_ARRAY, src.isArray() ? ARRAY_MARKER
+				: NOT_ARRAY_MARKER);
 		// Only the encoded string is stored; deserialize resolves it back into a validator through
 		// the factory.
 		jsonParameter.addProperty(FIELD_VALIDATOR,
@@ -86,20 +90,17 @@
 			ValueType valueType = getValueType(jsonParameter
 					.get(FIELD_VALUE_TYPE).getAsString());
 			Short logicType = jsonParameter.get(FIELD_LOGIC_TYPE).getAsShort();
-			String desc = jsonParameter.get(FIELD_DESC) instanceof JsonNull ? null
-					: jsonParameter.get(FIELD_DESC).getAsString();
+			String desc = getNullableString(jsonParameter, FIELD_DESC);
 
 			def = new ParameterDef(name, valueType, logicType, desc);
 			// Only the exact string isArray gives true; notArray, or a JSON true (which reads as
 			// "true"), gives false.
-			Boolean array = "isArray".equals(jsonParameter.get(FIELD_ARRAY)
+			Boolean array = ARRAY_MARKER.equals(jsonParameter.get(FIELD_ARRAY)
 					.getAsString());
-			String feature = jsonParameter.get(FIELD_FEATURE) instanceof JsonNull ? null
-					: jsonParameter.get(FIELD_FEATURE).getAsString();
+			String feature = getNullableString(jsonParameter, FIELD_FEATURE);
 			// A JSON null validator passes null to the factory.
-			ParamValidator validator = getParamValidatorQuietly(jsonParameter
-					.get(FIELD_VALIDATOR) instanceof JsonNull ? null
-					: jsonParameter.get(FIELD_VALIDATOR).getAsString());
+			ParamValidator validator = getParamValidatorQuietly(getNullableString(
+					jsonParameter, FIELD_VALIDATOR));
 			// Set after construction, because the constructor takes only the name, value type,
 			// logic type and description.
 			def.setArray(array);
@@ -128,6 +129,15 @@
 	}
 
 	/**
+	 * Reads a field that may hold JSON null: JSON null gives null, anything else its string form.
+	 * The field must still be present; a missing field is not treated as null.
+	 */
+	private static String getNullableString(JsonObject jsonObject, String field) {
+		JsonElement element = jsonObject.get(field);
+		return element instanceof JsonNull ? null : element.getAsString();
+	}
+
+	/**
 	 * Catches any Exception raised while obtaining the factory or resolving the name and returns
 	 * null, so the parameter ends up without a validator instead of the whole parse failing.
 	 */
